When the non-scrolling grid view is not scrollable, a finger that presses on one cell, slides away across the grid and lifts still counts as a tap on the cell where it started, and holding during the slide can still trigger a long press. A sideways swipe over the grid can therefore open an item nobody meant to choose. Once the finger has clearly moved away, the press should be dropped for the rest of that gesture, even if the finger comes back. Ordinary taps with slight finger jitter must keep working, the grid must still not scroll, and scrollable mode must behave as it does today.

With `scrollable` false, `onTouchEvent` treats the stream of events unevenly. DOWN goes to `super`, every MOVE is swallowed with `return true`, and UP goes to `super` again. That does stop the grid from scrolling, because the list code underneath never learns that the finger moved. The same ignorance causes the trouble: as far as `GridView` knows, the finger went down on a cell and came up again without travelling in between.

Take a press at (100, 40), a slide to (300, 44) and a release there, and assume a touch slop of 16 pixels. Under the present lines `super` gets DOWN at (100, 40), nothing for the moves, then UP at (300, 44). The platform's list code remembers the position chosen at DOWN and clicks that one on UP, so the cell under x = 100 is clicked although the finger left it 200 pixels ago. If the slide is slow, the long press timer started at DOWN is also still running, since nothing has told it to stop.

An enclosing vertical scroll container hides part of this. When it takes over a vertical drag it sends the child a CANCEL, and that event passes through to `super` here because only MOVE is held back. A mostly horizontal swipe is not taken over by such a container, and a grid in a parent that does not intercept at all gets no help in any direction. The grid should not depend on its parent to recognise that a press has been abandoned.

The obvious alternative is to let MOVE through to `super`, which has its own drag detection. That would defeat the purpose of the class, because the same detection is what starts scrolling. Swallowing UP whenever any MOVE has been seen is no good either: real fingers jitter, so many honest taps contain a MOVE or two, and without an ending event the pressed state and the long press timer would be left hanging.

What fits is the convention the platform itself uses when a gesture is taken away from a view: send one CANCEL. On CANCEL the list code clears the pressed state, drops the pending long press and goes back to rest without clicking. So I keep swallowing MOVE, but the first one that lies beyond the touch slop makes me hand `super` a copy of the event with its action set to ACTION_CANCEL. I use a copy from `MotionEvent.obtain` and recycle it afterwards, because the incoming event belongs to the dispatcher and should not be altered.

After that, the remaining events of the gesture are consumed until the next DOWN. The `dragging` flag carries this. It has to latch rather than be worked out afresh from each position, otherwise sliding away and back would leave the outcome unclear. With the latch, the example becomes DOWN at (100, 40), then CANCEL when the 200 pixel offset is seen, and the UP never reaches `super`. No cell is clicked.

For the threshold I take the scaled touch slop from `ViewConfiguration`, the value the platform uses to tell a tap from a drag, so it follows screen density and needs no number of my own. It is read once in each of the three constructors, which all have a `context` at hand, and kept in a final field. The comparison is strict and applies to each axis separately: with a slop of 16, an offset of 16 still counts as a tap and 17 does not. A press at (100, 40) that drifts to (105, 43) and lifts behaves as before: the MOVE is consumed, UP reaches `super`, and the cell is clicked.

The DOWN position has to be recorded before the `scrollable` check. If `setScrollable` is called in the middle of a gesture, a press that began while the grid was scrollable would otherwise be measured against the position of some earlier gesture, or carry a stale `dragging` value. Recording on every DOWN costs two assignments and a reset, and does not affect what scrollable mode passes on, since that branch still goes straight to `super`.

Several fingers deserve a thought. `getX()` and `getY()` report the first pointer in the event, so if the first finger lifts while a second stays down, the next MOVE reports the second finger and will usually look like a large jump. The gesture is then cancelled. I accept that: a two-finger touch on a grid that cannot scroll is hardly a deliberate tap, and dropping the press is the safer result. Tracking pointer ids would add state for little gain.

`JSASingleLineGridView` extends this class, so it picks up the new behaviour through inheritance. The constructors keep their signatures and the new members are private, so it should compile unchanged. Whether it has touch handling of its own still has to be checked; if it does and it calls up to this method, it probably benefits in the same way.

A test should drive `onTouchEvent` with synthetic events and an item click listener. It should pin down that DOWN, a small MOVE and UP click once; that DOWN, a MOVE past the slop and UP click nothing; that going past the slop and returning still clicks nothing; and that a plain tap directly after such a drag clicks again, which proves the reset on DOWN. A held drag should fire no long press, and one pass with `scrollable` true should show that drags still scroll.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 
 public class JSANonScrollingGridView extends GridView {
@@ -12,16 +13,35 @@
 	 */
 	protected boolean scrollable = false;
 	
+	/**
+	 * Distance in pixels the finger may move before a press no longer counts as a tap.
+	 */
+	private final int touchSlop;
+	
+	/**
+	 * Where the current gesture started.
+	 */
+	private float downX;
+	private float downY;
+	
+	/**
+	 * Set once the finger has moved beyond the touch slop, until the next gesture starts.
+	 */
+	private boolean dragging = false;
+	
 	public JSANonScrollingGridView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public JSANonScrollingGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public JSANonScrollingGridView(Context context, AttributeSet attrs,	int defStyle) {
 		super(context, attrs, defStyle);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public boolean getScrollable() {
@@ -70,18 +90,54 @@
 	
 	/**
 	* Prevent touch events moving the grid view itself when <code>scrollable</code> is set to false.
+	* A press that turns into a drag is cancelled, so it neither clicks nor long-presses an item.
 	*/
 	@Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // recorded in both modes, as scrollable may change during a gesture
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+            dragging = false;
+        }
+        
     	if (scrollable)
     		return super.onTouchEvent(ev);
     	
+        // the press was cancelled already, so consume the rest of the gesture
+        if (dragging) {
+            return true;
+        }
+        
         // MOVE events are consumed, so the grid itself cannot scroll, while DOWN and UP still
-        // reach super and taps still work.
+        // reach super and taps still work. The first MOVE beyond the touch slop cancels the press.
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            if (isBeyondTouchSlop(ev)) {
+                dragging = true;
+                cancelPress(ev);
+            }
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+	
+	/**
+	* Whether the finger has moved too far from where it went down to still be a tap.
+	*/
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        return Math.abs(ev.getX() - downX) > touchSlop
+                || Math.abs(ev.getY() - downY) > touchSlop;
+    }
+	
+	/**
+	* Makes the super implementation forget the current press, including a pending long press.
+	*/
+    private void cancelPress(MotionEvent ev) {
+        // work on a copy, the event itself belongs to the caller
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 	
 	/**
